Some collectors in StateUpdater lose track of what is active when something ends. In ScanViewModel, a disconnect leaves the collection job running, so a reconnect never starts a new one. In ObdViewModel, a reconnect is ignored while the UI is still in ReadyState, so data from the previous connection stays on screen. The interaction counter can also fall below zero, after which later events are miscounted.

A disconnect should stop the running collection, and a reconnect should start a new one. A reconnect should also refresh ObdViewModel even from ReadyState. The counter should never go negative. Repeated connected emissions must still not duplicate work.

Three branches of emit handle values that come in pairs: something begins, and later it ends. Branch 9 and the else branch receive a ConnectionState, and branch 10 receives events that raise or lower a counter. All three handle the beginning well enough. The end is either ignored or applied without a check, and that is the cause they share.

In branch 9, a connected state launches a MultiBlockCoroutine and stores its job in collectionJob, unless an active job is already there. A state that is not connected only sets _connected to false. Nothing cancels the job, because the one cancel call sits behind a check that the job is missing or inactive, so it can only reach a job that has already stopped.

Take the sequence connected, disconnected, connected, starting with no job. Under the present lines the first value launches a job, the second sets _connected to false and leaves that job active, and the third finds it still active and launches nothing. The view model is then marked connected but still relies on a job started for the earlier connection. With the new lines the second value cancels the job, so the third finds an inactive job and launches a new one.

I considered restarting the job on every connected state instead, but that would break the guarantee the present comment describes, that repeated connected emissions do not start duplicates. Cancelling on the disconnect keeps that guarantee, because two connected values in a row still find an active job. I leave the cancelled job in collectionJob rather than setting the property to null, since the isActive check already treats it as replaceable. The old cancel call before the launch can go, because cancelling an inactive job has no effect.

I use cancel and do not wait for the job to finish. Waiting inside emit would hold back the next connection state for as long as the job takes to unwind, and a job stuck in a slow read could hold it for a long time. The cost is that, after a very quick reconnect, the old job may still be finishing while the new one starts. Cancellation is cooperative, so the body behind MultiBlockCoroutine has to reach a suspension point or check for cancellation, and that still has to be confirmed.

The else branch has the opposite symptom. It calls refresh only when the state is connected and uiState is not a ReadyState. That filter stops repeated connected values from refreshing again, but it cannot tell a repeated value from a real reconnect. If uiState is ReadyState when the connection drops and nothing else changes it, the next connected state is skipped, and the screen keeps what was read over the previous connection. That may even belong to a different vehicle.

Dropping the ReadyState check would fix the reconnect but would also refresh on every repeated connected value. Resetting uiState on a disconnect would clear the screen as soon as the connection drops, which is a larger visible change than the problem calls for. So the collector itself remembers, in a private connectionLost flag, that it has seen a state that is not connected. The next connected state reads the flag, clears it, and refreshes if it was set or if the UI is not ready.

With uiState in ReadyState and the values connected, disconnected, connected, the present lines never call refresh. The new lines skip the first value, set the flag on the second, and call refresh once on the third. A further connected value while the UI is ready finds the flag cleared and does nothing, as today. The flag is cleared before refresh is called, so an old disconnect cannot trigger a second refresh later.

There is one boundary to accept here. If the very first value a collector receives is not connected, it also sets the flag, so the next connected state refreshes even from ReadyState. I think that is right, because whatever made the UI ready came before this connection. If the source is a StateFlow, a very short drop may be conflated away before the collector sees it, and no flag kept in the collector can recover that.

Branch 10 raises the count for c1.n_2 and c1.d_2 and lowers it for c1.o_2, c1.e_2 and c1.m_2, with no lower bound. A collector that starts listening midway can receive a lowering event whose raising event it never saw. Starting from 0, a lone c1.o_2 gives -1 today, and the c1.n_2 that follows brings the count back to 0 although one interaction is now open. With the new lines the lone c1.o_2 leaves 0 and the c1.n_2 gives 1. A stray lowering event that arrives while another interaction is open can still cancel that one out. Fixing that would mean matching events individually, and I would rather not build that on assumptions about those types.

The flag gives an instance state of its own, so the header comment has to say that an instance belongs to one collection. Sharing one between two connection flows would let a drop in one flow trigger a refresh for the other. The constructor stays as it is, so the code that builds StateUpdater with kinds 0, 3 and 13 still compiles, and of those only kind 13 behaves differently. One thing to check is whether ScanViewModel sets collectionJob anywhere else, since a disconnect would now cancel that job too.

Tests should feed the sequences above straight into emit. For branch 9 they should check that the first job is cancelled after the disconnect, that a different job is active after the reconnect, and that two connected values in a row keep the same job. For the else branch they should count refresh calls from ReadyState with and without a disconnect in between. For branch 10 they should pin that a lowering event at 0 leaves 0, and that balanced events still return the count to where it started.

@@ -4,6 +4,11 @@
  * a stored offset, raise or lower a counter by event type, forward the value to a channel, or
  * store it and then abort the flow. Both owner and value are cast without checks, so if kind does
  * not match the flow's element type, emit throws ClassCastException.
+ *
+ * Branches that track something active also handle its end: a disconnect stops the scan collection
+ * and makes the next connected state refresh the OBD data, and the event counter stops at zero.
+ * An instance remembers a lost connection between emissions, so it must serve one collection only
+ * and not be shared between flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +39,10 @@
 import kotlin.jvm.internal.Ref
 
 class StateUpdater(val owner: Any, val kind: Int) : FlowCollector<Any?> {
+    // Set by a state that is not connected and cleared by the next connected one, so a reconnect
+    // can be told apart from a repeated connected emission. Only the ObdViewModel branch uses it.
+    private var connectionLost = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -118,27 +127,33 @@
                 val cs = value as ConnectionState
                 val vm = owner as ScanViewModel
                 vm._connected.value = cs.isConnected()
-                if (cs.isConnected()) {
-                    val existingJob = vm.collectionJob
+                val existingJob = vm.collectionJob
+                if (!cs.isConnected()) {
+                    // The running collection belongs to the connection that just ended. The
+                    // cancelled job stays in collectionJob, but it is no longer active, so the next
+                    // connected state replaces it.
+                    existingJob?.cancel()
+                } else if (existingJob == null || !existingJob.isActive) {
                     // A new collection job starts only when none is running, so repeated connected
-                    // emissions do not start duplicates; the cancel only reaches a job that is
-                    // already inactive.
-                    if (existingJob == null || !existingJob.isActive) {
-                        vm.collectionJob?.cancel()
-                        vm.collectionJob = vm.viewModelScope.launch(block = MultiBlockCoroutine(0, vm, null))
-                    }
+                    // emissions do not start duplicates.
+                    vm.collectionJob = vm.viewModelScope.launch(block = MultiBlockCoroutine(0, vm, null))
                 }
             }
 
             10 -> {
                 val event = value as c1.j
                 val state = owner as MutableIntState
-                // Events of the first two types raise the count and the other three lower it; any
-                // other event type leaves it unchanged.
+                // Events of the first two types raise the count and the other three lower it, but
+                // never below zero; any other event type leaves it unchanged.
                 if (event is c1.n_2 || event is c1.d_2) {
                     state.intValue++
                 } else if (event is c1.o_2 || event is c1.e_2 || event is c1.m_2) {
-                    state.intValue--
+                    // A collector that starts midway can receive a lowering event without the
+                    // raising one before it. Counting it would give -1, and the next raising event
+                    // would then only bring the count back to 0.
+                    if (state.intValue > 0) {
+                        state.intValue--
+                    }
                 }
             }
 
@@ -154,9 +169,18 @@
             else -> {
                 val cs = value as ConnectionState
                 val o = owner as ObdViewModel
-                // refresh runs on a connected state only when the UI is not already in ReadyState.
-                if (cs.isConnected() && o.uiState.value !is ReadyState) {
-                    o.refresh()
+                if (!cs.isConnected()) {
+                    connectionLost = true
+                } else {
+                    // refresh runs on a connected state when the UI is not already in ReadyState,
+                    // or when the connection was lost before it, because a ReadyState then still
+                    // shows data from the previous connection. The flag is cleared first, so one
+                    // loss forces at most one refresh.
+                    val reconnected = connectionLost
+                    connectionLost = false
+                    if (reconnected || o.uiState.value !is ReadyState) {
+                        o.refresh()
+                    }
                 }
             }
         }
